The genre lookup has two data mistakes that skew anything built on it. The Cartoon list holds "Naruto: Shippuden ," with a stray space and comma, so a lookup by the real title finds nothing. The Comedy list names "Arrested Development" twice, which inflates the count and yields the title twice to anyone walking the lists. Both entries should be corrected. The class should also refuse to load if a program name is repeated anywhere, or carries stray padding or a trailing comma, so a slip in a future list edit is caught at once.

The class is a hand-kept table: each genre has a private String array of titles, and the static block puts every array into the raw `eventNameDictionary` HashMap under its genre key. The rest of the program reaches it through that map; the genre manager walks `eventNameDictionary.entrySet()` with an iterator and probably turns each value back into a String array of titles. Whatever the manager builds from the map is only as good as the strings in these arrays.

Two of those strings are wrong. The last entry of Cartoon is "Naruto: Shippuden ," — the separator of a list typed out by hand has ended up inside the literal. Any code that compares an incoming event name with the entries of this array by equality will never match the plain title "Naruto: Shippuden", so that show ends up without a genre. The Comedy array lists "Arrested Development" twice, at the start and again just after "The Office". Today Comedy has 22 elements with that title at index 0 and index 19. After the fix it has 21 distinct titles and the Cartoon entry reads "Naruto: Shippuden".

Correcting the two literals fixes today's data, but the file's own header comments invite people to keep adding titles and categories by hand. Nothing currently notices when a title is typed twice, in the same genre or in two genres, or when stray spaces or a comma slip into a literal. A title in two genres is worse than a duplicate within one. Whichever genre the manager meets first during iteration would probably win, and HashMap iteration order is not defined, so the outcome would not even be stable. I therefore want the static block to check the finished map once and fail loudly if the data breaks these rules.

I considered quietly removing duplicates at load time instead of rejecting them. I rejected that. For a title listed under two genres there is no right choice to make silently, and a hidden fix leaves the bad literal in the source for the next reader. I also considered changing the values to Sets, which would make duplicates impossible by construction. That changes what the map holds, and the manager probably casts each value to String[], so that is out. The map keeps its type, keys and array values exactly as they are.

The check runs after all the puts, so it sees the final contents and needs no change to the individual put lines. It keeps a HashSet of every name seen and walks the entry set with an Iterator and Map.Entry, in the same raw-type style as the rest of the file and as its caller. This needs imports for HashSet, Iterator and Map next to the existing HashMap import. For each name it rejects two things. One is a name that differs from its trimmed form or ends with a comma, which catches the Naruto kind of slip. The other is a name that the set has already accepted, which catches repeats within a genre and across genres. The failure is an IllegalStateException that names the title and the genre key, so whoever edited the lists can find the line.

Because the check runs in a static initializer, a failure surfaces as an ExceptionInInitializerError the first time the class is touched, and later uses give NoClassDefFoundError. That is deliberate: this data is fixed at build time and a broken table should not ship. With the corrected lists no name repeats. I went through every array, and no title appears in two genres and none within one, so loading behaves exactly as before apart from the two corrected entries. The comment above the static block stays true, since puts still store the arrays themselves and a repeated key would still replace its list. The header's statement that nothing changes the map after loading also holds, because the check only reads.

A test should load the class and assert that Comedy has 21 entries with "Arrested Development" once, and that Cartoon contains "Naruto: Shippuden" exactly. It should also collect every title across all values and confirm the count equals the size of a set of them. The failure path can be covered by checking that a duplicated or comma-suffixed title in a copied table is reported with its genre.

@@ -7,6 +7,9 @@
 package com.fenrovex.applications.tads;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 //Maps each genre name to the program names that belong to it.
 //To add a new program name, add it to the list of its category.
@@ -33,7 +36,7 @@
 		"Tom and Jerry",
 		"Bleach",
 		"DuckTales",
-		"Naruto: Shippuden ," };
+		"Naruto: Shippuden" };
 	private static String[] Comedy = new String[] {
 		"Arrested Development",
 		"Monty Python's Flying Circus",
@@ -54,7 +57,6 @@
 		"30 Rock",
 		"Curb Your Enthusiasm",
 		"The Office",
-		"Arrested Development",
 		"All in the Family",
 		"Sesame Street" };
 	private static String[] Drama = new String[] {
@@ -113,5 +115,29 @@
 		eventNameDictionary.put("Sport", Sport);
 		eventNameDictionary.put("Talk Show", Talk_Show);
 		eventNameDictionary.put("Thriller", Thriller);
+
+		// Every program name must appear only once in the whole dictionary, so that it belongs to
+		// exactly one genre, and must carry no stray padding or list comma inside its quotes.
+		// A broken list fails here, when the class loads, instead of giving wrong lookups later.
+		HashSet seenNames = new HashSet();
+		Iterator genres = eventNameDictionary.entrySet().iterator();
+		while (genres.hasNext())
+		{
+			Map.Entry genre = (Map.Entry) genres.next();
+			String[] names = (String[]) genre.getValue();
+			for (int i = 0; i < names.length; i++)
+			{
+				if (!names[i].equals(names[i].trim()) || names[i].endsWith(","))
+				{
+					throw new IllegalStateException("Program name \"" + names[i]
+						+ "\" under genre " + genre.getKey() + " has stray spaces or a trailing comma");
+				}
+				if (!seenNames.add(names[i]))
+				{
+					throw new IllegalStateException("Program name \"" + names[i]
+						+ "\" is listed more than once; found again under genre " + genre.getKey());
+				}
+			}
+		}
 	}
 }
